UMGalaxy only hands out the raw red shift, mean absolute V and V minus I values it stores. Anyone who needs a recession velocity, the wavelength at which a line is observed, an apparent or I band magnitude, or a luminosity in solar units has to work it out again, with their own constants and conventions. Let a galaxy answer these questions itself, with units and assumptions documented. A red shift of -1 or below should give not-a-number for the velocity and wavelength. Existing implementations must keep compiling unchanged, and the stored attributes must stay as they are.

The interface is a plain attribute carrier today. Around the red shift there is getRedShift and setRedShift, and around the brightness and colour there are the getter and setter pairs for MeanAbsoluteV and ColorVminusI. Each comment says only that the number is the DM value for that attribute. No unit is given, and nothing says what the number can be used for.

That leaves the standard arithmetic on these three numbers to every consumer. The weak point is that each step involves a choice. A velocity can be the linear product of the speed of light and the red shift or the relativistic form, and a solar luminosity depends on which solar absolute magnitude is taken. Two consumers that choose differently get different results from the same galaxy, and nothing here would tell them so.

Take a galaxy with red shift 2. The present lines give back 2 and nothing more. A caller using the linear product gets about 599585 km/s, twice the speed of light. With the new method the squared factor is 9, so the result is 0.8 times 299792.458, about 239834 km/s. At red shift 0.1 the two conventions are closer but still differ: about 29979 km/s linear against about 28487 km/s relativistic. I pick the relativistic form because it stays below the speed of light for every finite positive red shift one would plausibly store. The comment states that it reads the red shift as a pure Doppler shift, so nobody takes it for a cosmological model.

For brightness I take a MeanAbsoluteV of -20.17 and a ColorVminusI of 1.2. Today a caller gets exactly those two numbers. With a solar absolute V of 4.83 the difference is 25, so the V luminosity comes out as 10 to the power 10 solar units. The absolute I magnitude is V minus the colour, -21.37, and with a solar I of 4.08 the I luminosity is about 1.51e10. At 1e8 parsec the distance modulus is 35, so the apparent V is 14.83.

The form of the addition is settled by who implements the interface. UMGalaxyImpl implements UMGalaxy directly, and it has accessors for the attributes but nothing derived. New abstract methods would stop it compiling. Default methods that call only the existing getters leave it untouched and work for any other implementation too. They do need a Java 8 source level; the build probably has that, but it is worth checking before merging.

A separate utility class taking a galaxy would also work, but the formulas depend on nothing except this interface's own attributes, and a reader looking at getMeanAbsoluteV is best served by finding the luminosity right below it. Storing the results as further attributes would be worse: they could drift from the values they come from, and they would enlarge the data model. Computing on each call keeps them in step with the setters at trivial cost.

I avoid a get prefix on the new methods. Data model classes like these are sometimes walked by reflection, and a getter without a setter could be mistaken for an attribute there. I don't know that anything in the program does this, but the naming costs nothing, and it also tells a reader which values are stored and which are computed. The class comment explains the convention.

The red shift needs one guard. The ratio of observed to emitted wavelength is one plus the red shift, and it must be positive. At -1 the ratio is zero, and at -3 it is -2, whose square is 4, so an unguarded velocity formula would return the respectable looking value 0.6 times the speed of light. I put the check in redShiftFactor, which returns NaN unless the ratio is above zero. The velocity and the observed wavelength are both built on it, so they turn into NaN as well. A NaN red shift fails the same comparison and comes out as NaN. A blue shift between -1 and 0 is legitimate and gives a negative velocity.

I don't throw on a bad red shift. The setter accepts any double, and NaN lets a caller processing many galaxies drop the bad ones without a try block around each call. The apparent magnitude follows ordinary floating point behaviour: a distance of zero gives negative infinity and a negative distance gives NaN, which seems honest enough to document rather than special-case.

Two neighbouring attributes could mislead a reader once derived magnitudes exist. One is the nested Photometry object, the other is Rv, whose comment already warns that it is declared on the galaxy as well as on UMPhotoRoot with nothing tying the two together. I don't want to choose between two possibly different values, so the derived quantities read neither, and both comments say so. The apparent magnitude therefore carries no extinction and no band correction for red shift, and its own comment states that.

The constants sit next to dmVersionClass in the same static final style. The speed of light is exact by definition. The solar magnitudes are conventional values for Johnson V and Cousins I, and I am assuming those are the bands behind MeanAbsoluteV and ColorVminusI. That is probably right given the names, but whoever owns the model should confirm it. Naming the bands in the comments makes the assumption easy to challenge.

A test should set the attributes on an implementation and compare with a relative tolerance: red shifts 0, 0.1 and 2 for the velocity, with 0 giving exactly zero; -1, -3 and NaN giving NaN for both velocity and wavelength; a rest wavelength of 500 at red shift 0.1 giving 550. It should pin the -20.17 and 1.2 example for both luminosities, the I magnitude and the apparent V, and it should change an attribute and call again to show that nothing is remembered between calls.

@@ -10,11 +10,30 @@
 /**
  * Extends UMRoot with nested astrometry and photometry plus redshift, shape, type, colour and a
  * linked supernova identifier.
+ * <p>
+ * Quantities that follow directly from these attributes are offered as well, marked "Derived".
+ * They are computed on each call and never stored, and they carry no "get" prefix because they
+ * are not DM attributes.
  */
 public interface UMGalaxy extends UMRoot {
 
 
     static final Class<?> dmVersionClass = MdbDmVersion.class;
+
+    /**
+     * Speed of light in vacuum [km/s]
+     */
+    static final double SPEED_OF_LIGHT_KM_S = 299792.458;
+
+    /**
+     * Absolute magnitude of the Sun in the Johnson V band [mag]
+     */
+    static final double SOLAR_ABSOLUTE_V = 4.83;
+
+    /**
+     * Absolute magnitude of the Sun in the Cousins I band [mag]
+     */
+    static final double SOLAR_ABSOLUTE_I = 4.08;
 
 
     /**
@@ -24,13 +43,41 @@
     void setRedShift(double redShift);
 
     /**
+     * Derived: ratio of observed to emitted wavelength, 1 + RedShift. NaN for a red shift of -1
+     * or below, which has no physical meaning.
+     */
+    default double redShiftFactor() {
+        double factor = 1.0 + getRedShift();
+        return factor > 0.0 ? factor : Double.NaN;
+    }
+
+    /**
+     * Derived: recession velocity [km/s], reading the red shift as a purely radial relativistic
+     * Doppler shift. Negative for a blue shift, NaN where redShiftFactor() is NaN.
+     */
+    default double recessionVelocity() {
+        double factor = redShiftFactor();
+        double squared = factor * factor;
+        return SPEED_OF_LIGHT_KM_S * (squared - 1.0) / (squared + 1.0);
+    }
+
+    /**
+     * Derived: wavelength at which light emitted at restWavelength is observed, in the unit of
+     * the argument. NaN where redShiftFactor() is NaN.
+     */
+    default double observedWavelength(double restWavelength) {
+        return restWavelength * redShiftFactor();
+    }
+
+    /**
      * DM value for member attribute Astrometry
      */
     UMAstroRoot getAstrometry();
     void setAstrometry(UMAstroRoot astrometry);
 
     /**
-     * DM value for member attribute Photometry
+     * DM value for member attribute Photometry. The derived magnitudes and luminosities do not
+     * read it, they rest on MeanAbsoluteV and ColorVminusI of the galaxy itself.
      */
     UMPhotoRoot getPhotometry();
     void setPhotometry(UMPhotoRoot photometry);
@@ -41,7 +88,7 @@
     double getRv();
     /**
      * Declared on the galaxy as well as on UMPhotoRoot. Nothing in this interface ties the two
-     * values together.
+     * values together, and none of the derived quantities reads either of them.
      */
     void setRv(double rv);
 
@@ -67,10 +114,39 @@
     void setMeanAbsoluteV(double meanAbsoluteV);
 
     /**
+     * Derived: V band luminosity in units of the solar V band luminosity
+     */
+    default double luminosityV() {
+        return Math.pow(10.0, 0.4 * (SOLAR_ABSOLUTE_V - getMeanAbsoluteV()));
+    }
+
+    /**
+     * Derived: apparent V magnitude at the given luminosity distance [pc], without extinction and
+     * without a band correction for red shift. Negative infinity at distance 0, NaN below it.
+     */
+    default double apparentVAt(double distance) {
+        return getMeanAbsoluteV() + 5.0 * Math.log10(distance / 10.0);
+    }
+
+    /**
      * DM value for member attribute ColorVminusI
      */
     double getColorVminusI();
     void setColorVminusI(double colorVminusI);
+
+    /**
+     * Derived: mean absolute I magnitude, MeanAbsoluteV - ColorVminusI
+     */
+    default double meanAbsoluteI() {
+        return getMeanAbsoluteV() - getColorVminusI();
+    }
+
+    /**
+     * Derived: I band luminosity in units of the solar I band luminosity
+     */
+    default double luminosityI() {
+        return Math.pow(10.0, 0.4 * (SOLAR_ABSOLUTE_I - meanAbsoluteI()));
+    }
 
     /**
      * DM value for member attribute AttachedSuperNovaID
